The room control button always writes its count in full, so a count of 1284 puts four digits into a small counter. It also keeps a visible counter reading "0" unless the caller hides it.

Let callers opt in to two behaviours: setNumberLimit(int) shortens anything above the limit to a form like "99+", with 0 meaning no limit, and setHideEmptyNumber(boolean) keeps the counter hidden while the count is zero or less. The exact count should be readable through getColNumber(). Buttons that opt in to neither must look and behave as they do today.

The counter in this widget is driven by two independent calls. setColNumber turns its argument into decimal text and puts it straight into mColNumber, and showNumber switches the same view between VISIBLE and GONE. Neither remembers anything: the count exists only as the text of the view, and the wish to show it only as the view's visibility. That is enough while counts are small and the caller manages visibility, but it leaves the widget nothing to base a presentation rule on.

Two things follow. With 1284 passed in, the counter reads "1284", and every extra digit asks for more room in what is meant to be a small control. With 0 passed in after showNumber(true), the counter stays visible and reads "0". The room activity feeds its request queue button through setColNumber(count), and a queue is the sort of value that can both empty out and grow large. Today each caller has to handle both cases around its own calls.

The cause is the missing state, so I start there. I keep the exact count, whether the caller wants the counter shown, the limit, and the hide-when-empty choice as fields. The text and the visibility are then each derived from those fields in one private method apiece. With that in place the order of calls stops mattering: setting a limit after the count reshapes the text at once, and turning on hiding after showNumber(true) takes effect immediately if the count is zero.

A smaller option would be to cap inside setColNumber with a fixed number such as 99. I reject that because it would change what every existing button displays, and a suitable limit depends on where the button sits. Another would be to have setColNumber call showNumber(number > 0), but that would overwrite the caller's own choice: a counter deliberately switched off would pop up as soon as a positive count arrived. Keeping the wish and the count separate avoids this, because the counter appears only when it is wanted and, in the opted-in mode, there is something to count.

Taking a limit of 99 as the example, a count of 99 still reads "99" and a count of 100 reads "99+", since only values strictly above the limit are shortened. A count of 1284, which today reads "1284", also becomes "99+". With hiding on and showNumber(true) in force, a count of 0 makes the counter GONE and a following count of 3 brings it back reading "3", with no further showNumber call. Without either option, 1284 still reads "1284" and 0 still reads "0".

Compatibility deserves some care because mColNumber is a public field, so other code can set its visibility directly. At present setColNumber never touches visibility. I preserve that by having it reapply visibility only when hide-when-empty is on; an unconditional refresh would undo a visibility set directly on the view the next time a count came in. showNumber sets visibility on every call, as it does now, and with hiding off its result is the same VISIBLE or GONE.

Once the text can say "99+", it is no longer a faithful record of the count, and anything parsing it would fail. That is why getColNumber belongs with this work: it returns the stored value, whatever the counter displays. A limit of zero means no limit, which is also the field's initial value. The parameter is annotated with IntRange from the annotation package already in use, so negative constants can be flagged by lint, and at run time a negative limit simply acts as none. Negative counts have no obvious meaning here, so I treat them like zero for hiding and otherwise print them unchanged.

The class comment says the constructor applies the styled attributes through the same setters callers use. The new fields get their initial values before the constructor body runs, so those calls find no limit and no hiding in force. I do not add XML attributes for the two options, since that would mean changing the styleable declaration in the resources as well; the class comment should say that these options are reachable from setters only. The remark inside setColNumber about visibility following the last showNumber call also needs a qualification, as it no longer holds once hiding is on.

Tests should pin the boundary at the limit and one above it, removal of the limit restoring the full number, and getColNumber returning 1284 while "99+" is displayed. For visibility, they should cover zero and positive counts with hiding on, and showNumber(false) winning over a positive count. One further case matters most for existing callers: with hiding off, setColNumber must leave a visibility set directly on mColNumber alone.

@@ -2,7 +2,9 @@
  * A frame holding an icon, an optional caption and an optional counter, configured from XML
  * attributes at construction and changeable through setters afterwards. The constructor inflates
  * the layout, binds the three views, then reads the styled attributes and applies them through the
- * same setters that callers use.
+ * same setters that callers use. The counter's presentation options, a limit above which the count
+ * is shortened and hiding while there is nothing to count, have no XML attribute and are reached
+ * through their setters only.
  */
 package com.dornera.app.widget;
 
@@ -15,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.DrawableRes;
+import androidx.annotation.IntRange;
 import androidx.annotation.Nullable;
 
 import butterknife.BindView;
@@ -31,6 +34,17 @@
 
     @BindView(R.id.col_number)
     public TextView mColNumber;
+
+    // The exact count, which the counter's text may only show in shortened form.
+    private int mNumber;
+
+    // Counts above this are shortened; 0 means no limit.
+    private int mNumberLimit;
+
+    // What the last showNumber call asked for.
+    private boolean mNumberShown;
+
+    private boolean mHideEmptyNumber;
 
     public RoomControlButton(Context context) {
         this(context, null);
@@ -67,9 +81,13 @@
     }
 
     public void setColNumber(int number) {
-        // Writes the number as decimal text, so 7 becomes "7". Its visibility follows the last
-        // showNumber call.
-        mColNumber.setText(String.valueOf(number));
+        mNumber = number;
+        applyNumberText();
+        // Visibility depends on the count only while empty counters are hidden. Otherwise it
+        // follows the last showNumber call and is left alone here.
+        if (mHideEmptyNumber) {
+            applyNumberVisibility();
+        }
     }
 
     public void setColText(String text) {
@@ -79,6 +97,34 @@
     }
 
     public void showNumber(boolean show) {
-        mColNumber.setVisibility(show ? VISIBLE : GONE);
+        mNumberShown = show;
+        applyNumberVisibility();
+    }
+
+    // Returns the exact count, even when the counter shows it shortened.
+    public int getColNumber() {
+        return mNumber;
+    }
+
+    // With a limit of 99, 99 stays "99" and 100 becomes "99+". A limit of 0 shows every count in full.
+    public void setNumberLimit(@IntRange(from = 0) int limit) {
+        mNumberLimit = limit;
+        applyNumberText();
+    }
+
+    // When on, a counter that showNumber asked for still stays hidden while the count is 0 or less.
+    public void setHideEmptyNumber(boolean hide) {
+        mHideEmptyNumber = hide;
+        applyNumberVisibility();
+    }
+
+    private void applyNumberText() {
+        boolean overLimit = mNumberLimit > 0 && mNumber > mNumberLimit;
+        mColNumber.setText(overLimit ? mNumberLimit + "+" : String.valueOf(mNumber));
+    }
+
+    private void applyNumberVisibility() {
+        boolean hiddenAsEmpty = mHideEmptyNumber && mNumber <= 0;
+        mColNumber.setVisibility(mNumberShown && !hiddenAsEmpty ? VISIBLE : GONE);
     }
 }
